The heading logic in the dish's suitable/restraint list is written out twice: the suitable and restraint branches repeat the same format-and-highlight code and differ only in one word, and the suitable-list size is read twice per bind. I want one path that builds either heading, so the two groups cannot drift apart. Every heading, its visibility and its highlight must look exactly as they do today.

Today `convert` works out the heading inline. It reads `helper.getAdapterPosition()` and compares it with `dishesEntity.getSuitable().size()`: once in the visibility check (`position==0||position==...size()`) and again in the inner `position<...size()` branch. Each inner branch then calls `String.format` with a near-identical pattern and `TextHighlighter.highlight` with near-identical arguments. The only differences are the word in the sentence and the word to highlight, "相宜" or "相克". That duplication is the weakness. A change to the sentence, the color or the highlight call has to be made in two places, and the two copies can quietly diverge.

I plan to move the heading into a small private method that takes the title view and the position. It reads the suitable count once and hides the title early when the position is neither 0 nor that count. Otherwise it picks the group word and builds the sentence from one pattern, "与%s搭配%s的食材", with the main material name and the word filling the two placeholders. The same word goes to the highlighter, so the sentence and the highlighted word cannot disagree. An alternative is to keep the code inline and only pull out the word, but `convert` would still mix heading rules with the material binding. A separate method keeps `convert` about the row contents and gives the long explanatory comments a single home. The method is private, so the constructor, the public `dishesEntity` field and the `convert` signature stay as they are, and callers are unaffected.

The edge cases must behave as before. With three suitable items, position 0 gives "与X搭配相宜的食材" with "相宜" highlighted, and position 3 gives "与X搭配相克的食材" with "相克" highlighted. Positions 1, 2 and 4 take the early return with GONE, exactly as the old else branch did, so recycled rows are still reset. With no suitable items, the count is 0, so position 0 passes the check and fails `position<suitableCount`. It gets the restraint heading, as the old code did. If the holder has no position yet, `getAdapterPosition()` returns -1. That value matches neither 0 nor a non-negative count, so the title stays hidden, which matches the old behavior. The old code always called `getSuitable()` on every bind, even when `position==0` short-circuited the first test, so reading it once up front changes nothing about when it is touched.

The formatted strings are identical character for character. "与%s搭配" + "相宜" + "的食材" is exactly the old suitable literal, and the same holds for the restraint one. The image loading and the two `setText` calls stay unchanged, including the existing behavior of showing `getSuitable_desc()` for both groups. The comments that explained the heading positions move onto the new method and still say the same true things.

A test should bind a list with, say, two suitable items and one restraint item. It should check that the titles at positions 0 and 2 are visible with the two sentences above, and that the title at position 1 is GONE. A second case with an empty suitable list, like the existing single-vinegar setup probably is, should check that position 0 shows the restraint heading.

@@ -37,27 +37,7 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, MaterialEntity item) {
         TextView tv_suitable_restraint_title=helper.getView(R.id.tv_suitable_restraint_title);
-        int position=helper.getAdapterPosition();
-        // the title shows on the first suitable item and on the first restraint item
-        if(position==0||position==dishesEntity.getSuitable().size()){
-            // With 3 suitable items, positions 0 and 3 show a heading: 0 gets the suitable one and
-            // 3 the restraint one. Positions 1, 2, 4 and later hide it, which also resets recycled
-            // rows.
-            tv_suitable_restraint_title.setVisibility(View.VISIBLE);
-            // With no suitable items both checks match position 0, and that item is the first
-            // restraint item, so it gets the restraint heading.
-            if(position<dishesEntity.getSuitable().size()){
-                // The dish's main material name fills the %s, and TextHighlighter colors the word
-                // for the group.
-                String suitableValue = String.format("与%s搭配相宜的食材",dishesEntity.getMain_material_name());
-                TextHighlighter.highlight(getContext(), tv_suitable_restraint_title, R.color.main_color, suitableValue, "相宜");
-            }else {
-                String restraintValue = String.format("与%s搭配相克的食材",dishesEntity.getMain_material_name());
-                TextHighlighter.highlight(getContext(), tv_suitable_restraint_title, R.color.main_color, restraintValue, "相克");
-            }
-        }else {
-            tv_suitable_restraint_title.setVisibility(View.GONE);
-        }
+        bindGroupTitle(tv_suitable_restraint_title, helper.getAdapterPosition());
         RoundImageView iv_material_img=helper.getView(R.id.iv_material_img);
         ImageLoader.getInstance(getContext())
                 .displayUrlWithPlaceholder(item.getMaterial_image(),iv_material_img,R.mipmap.ic_default_2);
@@ -66,4 +46,24 @@
         // The efficacy text reads the suitable description for items in both groups.
         helper.setText(R.id.tv_efficacy, item.getSuitable_desc());
     }
+
+    /**
+     * Shows the heading on the first suitable item and on the first restraint item and hides it
+     * elsewhere, which also resets recycled rows. With 3 suitable items, position 0 gets the
+     * suitable heading and position 3 the restraint one. With no suitable items position 0 is the
+     * first restraint item, so it gets the restraint heading.
+     */
+    private void bindGroupTitle(TextView title, int position) {
+        int suitableCount=dishesEntity.getSuitable().size();
+        if(position!=0&&position!=suitableCount){
+            title.setVisibility(View.GONE);
+            return;
+        }
+        title.setVisibility(View.VISIBLE);
+        // The dish's main material name fills the first %s and the group word the second;
+        // TextHighlighter colors that same word.
+        String groupWord=position<suitableCount?"相宜":"相克";
+        String value = String.format("与%s搭配%s的食材",dishesEntity.getMain_material_name(),groupWord);
+        TextHighlighter.highlight(getContext(), title, R.color.main_color, value, groupWord);
+    }
 }
